The category screen asks the server for the store's categories every time it is created. A rotation or any other configuration change throws away titles that were already on screen: the progress indicator comes back, the grid stays empty until a fresh response arrives, and an identical request goes out. The titles that were loaded should survive recreation of the screen, including a restore after the process was killed, and appear straight away without another request. A screen that never got its titles, because the request failed or is still running, should still ask the server again.

Right now onCreate sets the layout, looks up the categories grid into a local variable that is never used, and sets the title. onPostCreate always calls loadCategories. That method turns progress on, requests the categories for the selected store, and in onSuccess turns each Category into its title. It looks the grid up a second time and gives it a new ArrayAdapter over those titles. The titles exist only inside that adapter. Nothing writes them to the saved state, so a recreated activity has nothing to go on and has to ask again.

The simplest place to keep the result is the activity itself. I will keep the titles in a field typed as ArrayList<String>, because Bundle has putStringArrayList and getStringArrayList for exactly that type. A plain List would need a copy or a cast. onSaveInstanceState writes the field under a private key constant. onCreate reads it back when savedInstanceState is not null. onPostCreate then chooses: restored titles go straight into the grid, and a null field means loadCategories runs as before.

I save only the titles, not the Category objects. The screen never uses anything else from them. Making Category Parcelable or Serializable would reach into a model class that other code probably shares, and this change has no business touching it. Putting the raw JSON string into the bundle would also work. But it would mean parsing again on every restore and keeping more than the screen shows, so the titles alone are enough.

The grid lookup becomes a field assigned in onCreate. That removes the repeated findViewById and cast in onSuccess and turns the dead local into something useful. Filling the grid moves into a small showCategories method. Both the restore path and onSuccess call it, so the adapter setup exists in one place. The adapter line stays the same: android.R.layout.simple_list_item_1 over the titles, in the order the server sent them. In onSuccess I call it as CategoryActivity.this.showCategories(), matching how the callback already calls showProgress. The loop now builds an ArrayList<String> instead of a List<String>. With that, the java.util.List import has no other use and goes away.

Take a first start where the server answers with two categories titled "Pizza" and "Drinks". Today the grid shows two rows, and after a rotation showProgress(true) runs again and the grid is empty until a second response fills it. With the new code the first start behaves the same. On rotation the bundle holds ["Pizza", "Drinks"], onPostCreate sees a non-null field, and the two rows appear at once. There is no progress and no request.

Now take an error response with code 500. Today the toast says "ErrorCode::500", and a later rotation sends a new request. With the new code, onError and onFailure never set the field, so it stays null. onSaveInstanceState then writes nothing, and the recreated screen calls loadCategories again. That keeps retrying on recreation, which is what the task asks for. The same holds if the activity is recreated while a request is still in flight: no titles have arrived yet, so the new instance asks again.

An empty category array is a real answer from the server. The field then holds an empty, non-null list, which is saved and restored as is, and the screen shows an empty grid without asking again. I think that is right: the server gave no categories, and asking again on every rotation would not change that. The field is only assigned once per response and never changed afterwards. That matters because ArrayAdapter keeps a reference to the list it was given. The restore also covers process death, since the same bundle comes back then.

Progress, error toasts and the request parameters (token, selected store id, device id) do not change. The class header comment currently says onPostCreate starts loadCategories, and that is no longer always true. It needs to describe the restore path and the saving in onSaveInstanceState. The comment in onPostCreate about the grid existing when the response fills it also changes, because it can now be filled from restored titles. CatalogActivity starts this screen with a plain Intent, and the activity test starts it directly. Neither passes a saved state, so both still get a first load.

A test should recreate the activity after a successful load and check two things: the grid still shows the same titles in the same order, and the service was not called a second time. It should also check the failure case, where recreating after an error response or a failure sends the request again. An empty-list case would pin down that a successful empty answer is not requested again.

@@ -1,7 +1,9 @@
 /*
- * Shows the store's category titles in a grid. onCreate sets the layout and the title.
- * onPostCreate starts loadCategories, which shows progress, requests the categories for the
- * selected store and fills the grid with a simple text ArrayAdapter.
+ * Shows the store's category titles in a grid. onCreate sets the layout and the title and
+ * restores titles saved before the activity was recreated. onPostCreate shows those titles
+ * directly, or starts loadCategories, which shows progress, requests the categories for the
+ * selected store and fills the grid with a simple text ArrayAdapter. Loaded titles are saved
+ * in onSaveInstanceState, so a rotation does not request them again.
  */
 package com.alvedor.activities;
 
@@ -22,15 +24,23 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CategoryActivity extends BaseActivity2 {
+
+    private static final String STATE_CATEGORY_TITLES = "category_titles";
+
+    private ExpandableHeightGridView categoriesGrid;
+    // Null until the server has answered successfully or titles were restored.
+    private ArrayList<String> categoryTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        ExpandableHeightGridView categoriesGrid = (ExpandableHeightGridView) findViewById(R.id.categories);
+        categoriesGrid = (ExpandableHeightGridView) findViewById(R.id.categories);
+        if (savedInstanceState != null) {
+            categoryTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+        }
 
         setTitle("Categories");
     }
@@ -38,8 +48,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate has finished, so the grid view exists when the response fills it.
-        loadCategories();
+        // Runs after onCreate has finished, so the grid view exists when the titles fill it.
+        // Titles restored from a saved state are shown as they are; otherwise the server is asked.
+        if (categoryTitles != null) {
+            showCategories();
+        } else {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only titles that have arrived are kept; a failed or unfinished request runs again.
+        if (categoryTitles != null) {
+            outState.putStringArrayList(STATE_CATEGORY_TITLES, categoryTitles);
+        }
+    }
+
+    private void showCategories() {
+        categoriesGrid.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryTitles));
     }
 
 
@@ -70,12 +99,12 @@
                         // Only the titles are kept. They become plain rows of
                         // android.R.layout.simple_list_item_1, in the order the server sent them.
                         Category[] categories = AppHelper.fromJson(AppHelper.toJson(body.get("categories").getAsJsonArray()), Category[].class);
-                        List<String> titles = new ArrayList<>();
+                        ArrayList<String> titles = new ArrayList<>();
                         for (Category category : categories) {
                             titles.add(category.getTitle());
                         }
-                        ((ExpandableHeightGridView) findViewById(R.id.categories)).setAdapter(
-                                new ArrayAdapter<>(CategoryActivity.this, android.R.layout.simple_list_item_1, titles));
+                        categoryTitles = titles;
+                        CategoryActivity.this.showCategories();
 
                     }
                 });
